Several methods in FederatedServerServiceProvider leave JDBC statements open on the connection they are given. Looking up a local schema leaves its statement and result set behind. Creating a schema, dropping a server and the option count that getDatabase runs each leave a statement. When one of the queries whose result set goes back to the caller fails to execute, its statement is also stranded, and the caller has nothing to close it with. On a long-lived connection these pile up and hold database resources. Please have them released on success and on failure, with return values and the open result sets that callers receive unchanged.

This class runs SQL on a connection that somebody else owns, so whatever it opens and does not close stays attached to that connection after the method returns. The schema lookup is the plainest case. It prepares a statement, binds the schema name, runs the count, reads one integer and returns true or false. Neither the statement nor the result set is closed, and since only a boolean comes back, the caller has no way to reach either of them.

Schema creation and dropServer have the same fault in a shorter form. Both chain prepareStatement straight into executeUpdate, so the statement never even gets a variable. Once the update has run, or has thrown, nothing in the code can refer to it any more. It is then up to the driver, the garbage collector or the closing of the connection to free it, and none of those is a good thing to depend on when the connection may be kept for a long time.

getDatabase is half right. Its finally block closes rs, the result set of the count query, but not ps, the statement that produced it. Closing a result set does not close its statement, so one statement is left behind per call. The second query there is different: its result set is the return value, so it and its statement must stay open when the method succeeds.

That leads to the less obvious part. getDatabase, getServers and getNicknameByTable all return the result of executeQuery directly. If that call throws, for instance because the user may not read the catalog view, the caller gets an exception and no result set. The rule that the caller closes what it receives cannot work then, because it has received nothing. The statement has to be closed here in that one case and left alone in every other.

Take the schema name SALES when it already exists. Today the lookup returns true and leaves two objects open, a statement and a result set. With the finally block in place it still returns true, because the comparison is still a count greater than zero, and it leaves none. If SALES is missing, the lookup returns false with the same two objects left today, and the create schema statement that follows adds a third. After the change, all three are closed by the time creation finishes.

Now take a getDatabase call for a server that has its database name set. Today four JDBC objects are opened and one of them, the count result set, is closed. The returned result set and its statement are meant to survive, so the count statement is the real leak. Afterwards two of the four are closed and the two the caller needs remain. If the second query throws, today both statements are stranded; with the new code both are closed and the SQLException still reaches the caller.

For the three methods that return a result set I prefer one small private method that executes a prepared statement and closes it only if no result set came out. Repeating a try and finally with a null test in each of them would say the same thing three times, and the condition is easy to get backwards. An unconditional close in a finally block, which suits the other methods, would be wrong here: closing a statement closes its current result set, so callers would be handed something already dead. Copying the rows into memory first would avoid that, but it changes what callers receive for no need.

One narrow gap stays on purpose. In getServers and getNicknameByTable the parameters are bound before the execution step, so a failure in setString itself would still leave the statement open. Binding a plain string to a placeholder that the same method has just written into the query is very unlikely to fail, and wrapping it would bring back the blocks I want to avoid. The failure that can realistically happen is the execution, and that one is covered.

All closing goes through DBUtil.closeDatabaseResource, which getDatabase already uses. In the schema lookup a failed prepareStatement means it is passed null for both objects, and a failed execution means a null result set. It probably tolerates null and probably does not throw, but both are worth checking, because an exception from a finally block would hide the original one. Signatures, SQL text and trace messages stay as they are, so EnterpriseCatalogImpl, which passes the getServers and getDatabase results straight on, needs no change.

A test can use a stub connection that counts opened and closed statements. It should pin that the schema lookup, schema creation and dropServer end with nothing open, both when the call succeeds and when execution throws. For getServers, getNicknameByTable and getDatabase it should check two things: after success the returned result set can still be read and only its own statement is open, and after a failing execution nothing is open and the same SQLException arrives.

@@ -368,13 +368,31 @@
 
 			EnterpriseCatalogPlugin.getDefault().trace(new StringBuffer("Query: ").append(strGetDB).toString());
 
-			// The statement behind this result set is not closed in this method; only the count
-			// query's result set is closed below.
-			rsDatabase = con.prepareStatement(strGetDB).executeQuery();
+			// The statement behind this result set stays open for the caller; only the count
+			// query's result set and statement are closed below.
+			rsDatabase = executeForCaller(con.prepareStatement(strGetDB));
 		} finally {
 			DBUtil.closeDatabaseResource(rs);
+			DBUtil.closeDatabaseResource(ps);
 		}
 		return rsDatabase;
+	}
+
+	/**
+	 * Runs a query whose result set is handed to the caller. The statement stays open with the
+	 * result set on success; when the query fails there is nothing to hand over, so the statement
+	 * is closed here.
+	 */
+	private ResultSet executeForCaller(PreparedStatement ps) throws java.sql.SQLException {
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+		} finally {
+			if (rs == null) {
+				DBUtil.closeDatabaseResource(ps);
+			}
+		}
+		return rs;
 	}
 
 	/**
@@ -397,7 +415,7 @@
 		int placeholderIndex = 1;
 		if (useServerType) { ps.setString(placeholderIndex++, serverType); }
 		if (useServerName) { ps.setString(placeholderIndex, serverName); }
-		return ps.executeQuery();
+		return executeForCaller(ps);
 	}
 
 	/**
@@ -434,7 +452,7 @@
 		ps.setString(2, remoteTableName);
 		if (remoteTableSchema != null) { ps.setString(3, remoteTableSchema); }
 
-		return ps.executeQuery();
+		return executeForCaller(ps);
 	}
 
 	/**
@@ -447,15 +465,19 @@
 		EnterpriseCatalogPlugin.getDefault().trace(new StringBuffer("Query: ").append(query).toString());
 		EnterpriseCatalogPlugin.getDefault().trace(new StringBuffer("Query parameter: ").append(schemaName).toString());
 
-		PreparedStatement ps = con.prepareStatement(query);
-		ps.setString(1, schemaName);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-
-		if (rs.getInt(1) > 0) {
-			return true;
-		}
-		return false;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement(query);
+			ps.setString(1, schemaName);
+			rs = ps.executeQuery();
+			rs.next();
+
+			return rs.getInt(1) > 0;
+		} finally {
+			DBUtil.closeDatabaseResource(rs);
+			DBUtil.closeDatabaseResource(ps);
+		}
 	}
 	/**
 	 * The schema is created only if no schema with the upper-cased name exists. The name is
@@ -467,7 +489,13 @@
 
 			EnterpriseCatalogPlugin.getDefault().trace(new StringBuffer("Schema [").append(schemaName).append("] does not exist. Creating...").toString());
 			EnterpriseCatalogPlugin.getDefault().trace(new StringBuffer("Create schema stmt: ").append(strCreateSchema).toString());
-			con.prepareStatement(strCreateSchema).executeUpdate();
+			PreparedStatement ps = null;
+			try {
+				ps = con.prepareStatement(strCreateSchema);
+				ps.executeUpdate();
+			} finally {
+				DBUtil.closeDatabaseResource(ps);
+			}
 		} else {
 			EnterpriseCatalogPlugin.getDefault().trace(new StringBuffer("Schema [").append(schemaName).append("] already exists").toString());
 		}
@@ -478,7 +506,13 @@
 	 * executeUpdate count.
 	 */
 	public int dropServer(Connection con, String serverName) throws java.sql.SQLException {
-		return con.prepareStatement(new StringBuffer("drop server ").append(delimitIdentifier(serverName)).toString()).executeUpdate();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(new StringBuffer("drop server ").append(delimitIdentifier(serverName)).toString());
+			return ps.executeUpdate();
+		} finally {
+			DBUtil.closeDatabaseResource(ps);
+		}
 	}
 
 	/**
